Today the sample-size helper only does half the job of loading a large image. Each caller must first decode the image's bounds, then pass the filled options in, set inSampleSize and flip the options back before decoding for real. Skipping or misordering any of these steps either decodes the photo at full size or decodes nothing. Callers need one call that takes an image file and the same two limits (with -1 meaning no limit) and returns the down-sampled bitmap. It should return null when the file is missing, unreadable or too large to decode.

The helper computeSampleSize works only from the numbers in a BitmapFactory.Options. Its own comment says options must already hold outWidth and outHeight. So every caller has to do the bounds-only decode itself, call computeSampleSize, copy the result into inSampleSize, clear inJustDecodeBounds, and only then decode the pixels. The activity that shows images probably does exactly this by hand: it computes a sample size from options it prepared, passing -1 and the screen's pixel count. That sequence is the real job this helper exists for, yet the file stops one step short of it.

The ceremony is easy to get wrong. If inJustDecodeBounds is left true, the second decode returns null and the caller sees no image. If the sample size is computed but never stored in inSampleSize, the photo is decoded at full resolution, which is the out-of-memory situation the helper is meant to prevent. There is also a quieter hole. When the header cannot be parsed, the platform leaves outWidth and outHeight at -1. computeInitialSampleSize then multiplies -1 by -1, and with maxNumOfPixels of 2,073,600 it gets ceil(sqrt(1 / 2,073,600)) = 1. The upper bound is 128 because minSideLength is -1, so the result is 1, and computeSampleSize passes that through unchanged. A caller that goes on to decode then tries a full-size decode of a file that is already known to be bad.

I want one public entry point that takes a File and the same minSideLength and maxNumOfPixels arguments, keeping the same -1 convention. It should return a Bitmap that has already been scaled down. Taking a File instead of a path fits the rest of the class, since getFileMD5 already takes a File and the upload code passes File objects around. I considered taking an InputStream, but a stream would have to be read twice, once for the bounds and once for the pixels. That needs mark and reset support that not every stream has, so a file is the honest source for a two-pass decode.

I split the bounds step into a private helper that returns the filled options, or null when the image cannot be measured. That helper checks file.isFile() first, so a missing path or a directory never reaches the decoder. It then decodes with inJustDecodeBounds set and rejects any result whose outWidth or outHeight is not positive. This is the one place that knows about the -1 the platform reports. Keeping it out of computeInitialSampleSize means the existing public arithmetic keeps giving exactly what it gives today to callers who prepare options themselves.

The public method then sets inSampleSize from computeSampleSize, sets inJustDecodeBounds back to false and calls BitmapFactory.decodeFile with the absolute path. A full decode of a large image can still throw OutOfMemoryError even after sampling, for example when minSideLength forces a small factor. That error is caught, its trace is printed and null is returned. This matches the way getFileMD5 already reports failure: print the trace and hand back null instead of throwing. decodeFile itself returns null for a body it cannot decode, so that case falls through to the same null result without extra code.

Here is a worked example. Take a 4000 by 3000 photo with minSideLength -1 and maxNumOfPixels 1080 × 1920 = 2,073,600. The lower bound is ceil(sqrt(12,000,000 / 2,073,600)) = ceil(2.41) = 3 and the upper bound is 128, so computeInitialSampleSize returns 3. computeSampleSize rounds that up to the power of two 4. Under the present code that 4 is just a number the caller must remember to store. Under the new method the same 4 goes into inSampleSize and the returned bitmap is 1000 by 750, which is well under the pixel limit. For a file whose header is garbage, the present path yields sample size 1 and invites a full decode. The new method returns null straight after the bounds pass.

A few edge cases. With both limits at -1, computeInitialSampleSize returns 1 and the image is decoded at full size. That is what the caller asked for, so I leave it alone. The decoder itself may treat a non-power-of-two inSampleSize by rounding it down. Because computeSampleSize rounds up to a power of two at or below 8, that only matters above 8, where multiples of 8 such as 16 are already powers of two, while 24 is not. I keep the existing rounding rather than change results that current callers rely on.

Other parts of the file need small adjustments so they stay truthful. The class header comment lists what the helpers do, so it should now mention decoding an image file already scaled down. The comment on computeSampleSize should say how outWidth and outHeight get filled and point to the new method for callers that start from a file. The new Bitmap return type needs the android.graphics.Bitmap import. BitmapFactory and File are already imported and are the only other APIs used. Nothing existing is renamed or changed in behaviour, so every current call to computeSampleSize, getTextWidth, getFileMD5 and getFormatName compiles and returns what it returns now.

Moving the activity onto the new method is left for later work on that file. Until then it keeps working through computeSampleSize as before.

A test should check the following. A 4000 by 3000 image limited to 2,073,600 pixels comes back 1000 by 750. A nonexistent file and a text file renamed to an image extension both return null without throwing. With both limits at -1, an image comes back at its original size. A test should also confirm that computeSampleSize on hand-built options with outWidth and outHeight of -1 still returns 1, so the older entry point is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for choosing a bitmap decode sample size from an image's bounds, measuring text
- * width, hashing a file with MD5 into a FileMap, and taking a file name's extension.
+ * Static helpers for choosing a bitmap decode sample size from an image's bounds, decoding an image
+ * file already scaled down by that size, measuring text width, hashing a file with MD5 into a
+ * FileMap, and taking a file name's extension.
  */
 package com.calvono.gantaskmanage.util;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 
@@ -17,7 +19,9 @@
 public class FileUtil {
 
     /**
-     * options must already hold the image's outWidth and outHeight. The raw factor is rounded up:
+     * options must already hold the image's outWidth and outHeight, as a decode with
+     * inJustDecodeBounds leaves them; decodeSampledBitmap does that step itself for callers that
+     * start from a file. The raw factor is rounded up:
      * to a power of two up to 8 (5 becomes 8), and to a multiple of 8 above that (10 becomes 16).
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -32,6 +36,27 @@
             roundedSize = (initialSize + 7) / 8 * 8;
         }
         return roundedSize;
+    }
+
+    /**
+     * Decodes the image in file scaled down by computeSampleSize, so that a large photo is never
+     * held in memory at full size. The bounds are read first without allocating pixels, and the
+     * same minSideLength and maxNumOfPixels rules apply, with -1 meaning no limit. Returns null
+     * when the file is missing, cannot be decoded as an image, or runs out of memory while decoding.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int minSideLength, int maxNumOfPixels) {
+        BitmapFactory.Options options = readBounds(file);
+        if (options == null) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -54,6 +79,23 @@
         } else {
             return upperBound;
         }
+    }
+
+    /**
+     * Reads only the width and height of the image in file. Returns null when the file does not
+     * exist or its header cannot be decoded, which the platform reports as a width or height of -1.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     public static float getTextWidth(Paint paint, String text) {
